The done button of the destination picker always carries the same text, however many destinations the user has selected. With multi selection on, the button gives no hint of how many destinations it is about to confirm. We want the button label to be able to show the current number of selected destinations in brackets after the text. Whoever sets up the done button callback should choose this, and it should be off by default, so that existing screens look as they do today. Where multi selection is off, or nothing is selected yet, the label should stay plain.

The callback for type 13 receives a Pair of a Boolean and a Set of selected destinations. It builds a ZendeRaDestinationDoneButtonUiModel from three values: the multi selection flag, set.isNotEmpty(), and the string for R.string.Action_label_done. The only thing the button state learns from the set is whether it is empty. The size is at hand in the same branch, but it never reaches the label, so one selected destination and five selected destinations produce equal arguments for the model.

The label is the right place for the count. The model takes its text as the third argument, so a different text needs no new field and no change to the model. Whatever renders the button probably just displays that text, which means the count can appear without touching the view. A separate count field would be cleaner in theory, but it would spread a small feature over the model and the layout code.

I make it a constructor parameter, showsSelectionCount, placed last and defaulting to false. The picker's observer creates this consumer with a view model and the number 13, and that two-argument call has to keep compiling and keep producing the plain text. The alternative is a new type number that behaves like 13 with a count. I reject it because it would duplicate the whole branch, including the write to selectedDestinations, for the sake of one string. Switching the count on for everyone would also be simpler, but it changes what users see on a screen whose layout may not have room for it.

Two situations need the plain text even with the option on. If the Boolean in the Pair is false, the user can pick only one destination, so a count of 1 says nothing useful. If the set is empty, a label ending in a zero looks odd, and the model already carries false for set.isNotEmpty() in that case. The condition is therefore the option, the multi selection flag and a size greater than zero, all together. I put it in a small private function, doneButtonLabel, so that the branch still reads as the assembly of one model.

Some examples make this concrete; assume that the string resource resolves to "Done". For a Pair of true and a set of three destinations, the present code passes true, true and "Done". With the option on, the new code passes true, true and "Done (3)", and with the default it still passes "Done". For a Pair of true and an empty set, both versions pass true, false and "Done", whatever the option says. For a Pair of false and a set of one, the text is also "Done" in both.

The count is appended in code and not through a formatted resource. A translated pattern with a placeholder would give translators control over the position of the number, but it needs a new string in every language, and I want to keep this to the consumer. A number in brackets after the word is neutral enough to work without translation. If a language turns out to need another order, doneButtonLabel is the single place to change.

The order of the writes matters and stays as it is: doneButtonState is set first, then selectedDestinations. The count comes from the set in the received Pair and not from the view model, because selectedDestinations still holds the previous selection when the label is built. Reading it there would leave the number one step behind.

A test should feed type 13 consumers with a stubbed string provider and check the label in doneButtonState. With the option on, it should cover a set of three, an empty set, and a set of one with multi selection off. With the two-argument constructor, a set of three must give the plain text, which pins down the default. It is also worth sending two Pairs of different sizes in a row and checking that the second label carries the second size.

@@ -3,7 +3,8 @@
  * 3, 5 and 10, and any type outside 0 to 13, call showError. Types 0, 7 and 8 clear the error
  * state. The remaining types cast the received value to the shape their stream emits. They then
  * push it into destinationData, treeNodes, pickerItems, bubbleItems, selectionLimitState or
- * doneButtonState.
+ * doneButtonState. On request, the done button label of type 13 also carries the number of
+ * selected destinations.
  */
 package com.valraren.tda.components.search.holiday.velrinia.viewmodels
 
@@ -20,10 +21,15 @@
 
 /**
  * Success, error and subscription callbacks of the picker's streams; [type] selects the callback.
+ *
+ * [showsSelectionCount] matters only for type 13. If it is true, the done button label shows how
+ * many destinations are selected, provided that multi selection is allowed and the selection is
+ * not empty. By default the label is the plain text.
  */
 internal class VelriNiaConsumer(
     private val viewModel: ZendeRaVelriNiaViewModel,
-    private val type: Int
+    private val type: Int,
+    private val showsSelectionCount: Boolean = false
 ) : Consumer<Any> {
 
     override fun accept(t: Any) {
@@ -94,11 +100,12 @@
                 val pair = t as Pair<Boolean, Set<ZendeRaDestinationSelectedDestinationModel>>
                 val isMultiSelectionAllowed = pair.first
                 val set = pair.second
+                // The count comes from the received set, because viewModel.selectedDestinations
+                // still holds the previous selection at this point.
                 viewModel.doneButtonState.value = ZendeRaDestinationDoneButtonUiModel(
                     isMultiSelectionAllowed,
                     set.isNotEmpty(),
-                    viewModel.uiModelsMapper.stringProvider
-                        .getString(R.string.Action_label_done)
+                    doneButtonLabel(isMultiSelectionAllowed, set.size)
                 )
                 // selectedDestinations is written after doneButtonState has been set.
                 viewModel.selectedDestinations.value = set
@@ -108,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Label of the done button for [selectedCount] selected destinations. The count follows the
+     * text in brackets, as in "Label (3)". It is left out if [showsSelectionCount] is false, if
+     * multi selection is not allowed, or if nothing is selected.
+     */
+    private fun doneButtonLabel(isMultiSelectionAllowed: Boolean, selectedCount: Int): String {
+        val label = viewModel.uiModelsMapper.stringProvider
+            .getString(R.string.Action_label_done)
+        val isCountShown = showsSelectionCount && isMultiSelectionAllowed && selectedCount > 0
+        return if (isCountShown) {
+            "$label ($selectedCount)"
+        } else {
+            label
+        }
+    }
 }
